Audio track metadata can be read from a cursor row or from a Properties map, but there is no way to turn an item back into such a map, even though the class promises that a row stored as properties rebuilds the same item. Reading also breaks on large numbers: the size, duration and id fields are longs, yet any value beyond int range (a file over about 2 GB, for example) is rejected and becomes 0. Items should be writable as properties under the same column names, and every long value should read back whole.

The class fills eight fields either from a positioned cursor or from a Properties map whose keys are the MediaStore column names. The header comment says that a row read as properties can rebuild the same item, but the class only goes one way. Code that wants to store a track, say in a file or a message, must build the map itself and remember every key, which duplicates knowledge this class already holds and can drift from what the Properties constructor expects.

The Properties constructor has a second weakness that matters as soon as items are written back. mId, mSize and mDuration are declared long, yet each is read with Integer.parseInt. Its own comment admits that text such as "3000000000" throws NumberFormatException and leaves the field at 0. A cursor can deliver a size above int range without trouble, because it uses getLong, so an item read from MediaStore can hold a value that the properties path cannot read back. A writer added on top of the current reader would therefore produce maps that do not rebuild the item they came from, and the header's promise would stay false for large files.

I want both directions to agree. The reading side switches to Long.parseLong so that every value a long field can hold parses back. The three try/catch blocks are identical except for the key, so I fold them into one private static helper that takes the map and the key, returns the parsed long, and on NumberFormatException prints the stack trace and returns 0. That keeps today's behaviour for a missing key or text that is not a whole number: Long.parseLong(null) throws NumberFormatException just as Integer.parseInt(null) does, so a missing key still logs and leaves 0. I rewrite the constructor's comment, which would otherwise go on claiming that "3000000000" fails.

For the writing side I add a public toProperties method that returns a new Properties map under the same keys the constructor reads. The numeric fields are always written with Long.toString, so 0 comes out as "0" and reads back as 0. The string fields need care: Properties is a Hashtable, and setProperty with a null value throws NullPointerException. A cursor row can give null for artist, album or mime type, and the Properties constructor leaves a string null when its key is absent. So a null string is simply left out of the map, and a missing key reads back as null, which is the same value. A small private helper does that check so the five string fields stay one line each.

I considered keeping Integer.parseInt and writing numbers through Integer, clamping large ones, but that would lose data and break the round trip the class promises. Changing the field types to int is worse, since the cursor constructor already reads longs and other code may rely on the fields being long. Writing every field, including nulls as empty strings, would also break the round trip: an empty string reads back as "" rather than null. Leaving out null keys is the only encoding that matches what the constructor already does with a missing key.

Take a map holding _id "42" and _size "3000000000" and no duration. Today mId becomes 42, parsing the size throws, a stack trace is printed and mSize stays 0, and the missing duration throws again and leaves 0. With the new lines mId is 42, mSize is 3000000000, and the duration still logs and stays 0. Now take an item whose mArtist is null and mDuration is 215000: toProperties writes "215000" under the duration key and no artist key at all, and feeding that map back to the constructor yields mDuration 215000 and mArtist null.

Other cases behave as before. Text such as "12.5" or "abc" still throws, logs and yields 0. Text beyond long range, which could not be produced by toProperties, still fails the same way. A leading plus sign is accepted by both parse methods, so nothing changes there. The string fields are read with getProperty exactly as today, and the cursor constructor and COLUMNS are untouched, so an item built from a cursor keeps every value it has now.

The only difference a caller of the existing constructors notices is that numbers beyond int range no longer become 0 and no longer print a stack trace. That is the intended fix. Everything else a caller gets today stays: the same keys, the same null handling for strings, the same 0 for missing or malformed numbers. The new method is purely additive, and no stored format changes because the keys and the decimal text for numbers are what the reader already expects.

I also update the header comment so it mentions that toProperties goes the other way and that a null string is written as an absent key. The Properties constructor's comment now says that values beyond int range are read in full, instead of describing the old failure.

A test should pin down the round trip: build an item from a map with all eight keys, including a size of 3000000000, call toProperties, rebuild, and check every field. Another case should start from a map missing the artist and album keys and confirm that toProperties leaves those keys out and that the rebuilt item has them null. A third should feed "abc" for the duration and check that it stays 0 while the other fields still parse. Finally, a map with no numeric keys at all should still produce an item with three zeros, as it does today.

@@ -2,7 +2,9 @@
  * Holds one audio track's metadata, filled either from a MediaStore cursor row or from a
  * Properties map keyed by the same MediaStore column names. A row read as properties can therefore
  * rebuild the same item. COLUMNS lists the projection a cursor query needs so that the cursor
- * constructor finds every column it reads.
+ * constructor finds every column it reads. toProperties goes the other way: it writes an item under
+ * the same keys, leaving out string fields that are null, so the map it returns rebuilds an item
+ * with the same field values.
  */
 package cn.lorvaria.phoneassist.common;
 
@@ -55,29 +57,13 @@
 
 	}
 	public MediaItem(Properties properties) {
-		// A missing key makes getProperty return null, and parseInt then throws
-		// NumberFormatException. Text outside int range such as "3000000000" throws the same way.
-		// Each case is logged and the field stays 0.
-		try {
-			mId = Integer.parseInt(properties.getProperty(
-					MediaStore.Audio.Media._ID));
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			mSize = Integer.parseInt(properties.getProperty(
-					MediaStore.Audio.Media.SIZE));
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			mDuration = Integer.parseInt(properties.getProperty(
-					MediaStore.Audio.Media.DURATION));
-		} catch(NumberFormatException e) {
-			e.printStackTrace();
-		}
+		// A missing key makes getProperty return null, and parseLong then throws
+		// NumberFormatException, as does text that is not a whole number. Each case is logged and
+		// the field stays 0. The numeric fields are long, so text outside int range such as
+		// "3000000000" is read in full.
+		mId = parseLong(properties, MediaStore.Audio.Media._ID);
+		mSize = parseLong(properties, MediaStore.Audio.Media.SIZE);
+		mDuration = parseLong(properties, MediaStore.Audio.Media.DURATION);
 		mData = properties.getProperty(MediaStore.MediaColumns.DATA);
 		
 		mTitle = properties.getProperty(MediaStore.MediaColumns.TITLE);
@@ -90,5 +76,39 @@
 	
 	}
 
+	/**
+	 * Writes this item into a new Properties map under the same MediaStore column names that the
+	 * Properties constructor reads. The numeric fields are always written. A string field that is
+	 * null is left out, because Properties cannot hold null values and a missing key reads back
+	 * as null.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		properties.setProperty(MediaStore.Audio.Media._ID, Long.toString(mId));
+		properties.setProperty(MediaStore.Audio.Media.SIZE, Long.toString(mSize));
+		properties.setProperty(MediaStore.Audio.Media.DURATION, Long.toString(mDuration));
+		putIfNotNull(properties, MediaStore.MediaColumns.DATA, mData);
+		putIfNotNull(properties, MediaStore.MediaColumns.TITLE, mTitle);
+		putIfNotNull(properties, MediaStore.Audio.Media.MIME_TYPE, mMimeType);
+		putIfNotNull(properties, MediaStore.Audio.Media.ARTIST, mArtist);
+		putIfNotNull(properties, MediaStore.Audio.Media.ALBUM, mAlbum);
+		return properties;
+	}
+
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
+
+	private static long parseLong(Properties properties, String key) {
+		try {
+			return Long.parseLong(properties.getProperty(key));
+		} catch(NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 
 }
